The waveform shows loudness but nothing about time. Someone cropping a track sees the selection and the playback line with no hint of where a given second or minute lies, and the picture gives no clue how much audio a stretch covers after zooming.

Show a time scale along the top of the waveform, on by default, with readable times that never crowd each other at any zoom and that follow scrolling. The waveform should sit below it rather than behind it. A screen must be able to hide the scale, and a very low view should keep its full waveform.

The view turns a decoded file into columns of loudness, and its drawing code knows five horizontal facts: the first pixel in view, the number of pixels in the whole track, the pixels where the selection starts and ends, and which pixel the playback line sits on. None of that reaches the user as time. The drawing sets a centre at half the view's height, runs over the columns and draws a symmetrical line for each, so the result is a shape without a scale.

That matters more here than in a simple player because the page that uses this view is a cropping page. I know it reads an end position typed as a number of seconds and converts it with secondsToPixels, so the user is asked to think in seconds while looking at a picture that has none. Zooming makes it worse: the same width of screen covers half as much audio after one step in, and nothing on the waveform says so.

The conversion I need already exists. secondsToPixels and pixelsToSeconds work at the current zoom, so a ruler built on them agrees with every other position the view hands out. I prefer that to a separate view stacked above this one, which would need its own copy of the zoom, the offset and the sound file, and would have to be told about each scroll. Drawing it in the same pass as the columns keeps the two in step by construction.

The main decision is how far apart the labelled times stand. A fixed interval cannot work across the zoom levels, so I keep a short list of round intervals from one second to an hour and take the first whose width in pixels holds a label plus a gap on each side. The label I measure is that of the track's full length, because later times are the longest ones. A track over an hour therefore gets room for an hours part from the very start, and the spacing does not change halfway along.

Take a file at 44100 samples per second with 1152 samples per frame, which is 38.28125 frames per second, and suppose a label with its gaps needs 50 pixels. At four pixels per frame one second spans 153 pixels, so every second gets a time. At a quarter of a pixel per frame five seconds span 48 pixels, just too few, and ten seconds span 96, so the times come every ten seconds. Today both zooms show only the columns.

Scrolling has one trap. If I started at the first mark inside the view, the label belonging to the mark just off the left edge would vanish as soon as its tick left the screen, although most of its text should still be visible. So I start from the last multiple of the interval at or before the offset. In the quarter-pixel case with an offset of 500, the left edge is at about 52.2 seconds, the loop begins at 50 seconds, and that tick lands at pixel 479, or x = -21. The canvas clips the tick and the tail of its label still shows.

The loop ends at the track's last pixel or at the right edge of the view, whichever comes first, so no mark is placed beyond the audio. Each interval also gets a short tick at its midpoint. Since an interval may be barely wider than its label, a midpoint tick could run through the text, so it occupies only the lowest part of the strip, below the baseline of the digits.

Next is where the ruler goes vertically. Painting the times over the columns would be the smallest step, but loud passages reach almost to the top of the view and would sit right under the digits. I reserve a strip instead and centre the waveform in what remains. With a view 200 pixels high and a density of 2, a full-height column today has a centre of 100 and a half of 99, and runs from 1 to 200. With a 32-pixel strip the remaining half-height is 84, the centre becomes 116, the half becomes 83, and the column runs from 33 to 200, just clear of the strip.

With a strip of zero the same arithmetic collapses to what is there now: the centre is half the height and the largest half is one less than that. Hiding the ruler therefore gives back today's waveform exactly, which is what makes the switch safe for a screen that has no room. I leave it on by default, because a scale that every screen has to ask for would in practice stay unseen.

A low view deserves the same treatment without anybody having to switch it. I drop the strip when it would take more than a quarter of the measured height. At a density of 1 the strip is 16 pixels, so a view 50 pixels high keeps its whole waveform, while one of 64 or more gets the ruler. A quarter is a judgement, but it keeps the waveform the dominant thing in the view.

There is one more case where a ruler would be wrong. framesPerSecond falls back to 1.0 when there is no sound file or its sample rate is zero. That is a reasonable way to avoid a division by zero, yet times computed from it would be fiction. A plain waveform is better than a misleading scale, so the strip is also zero there.

Text size has to follow the screen density. recomputeHeights receives the density and stores it, then returns early when there is no sound file, so I set the text size before that return. The constructor sets it too, from the density's initial value, so a view that is drawn first still has text that fits its strip. Formatting uses a fixed locale so the digits and the colon look the same everywhere; it happens during drawing, but only for the handful of labels on screen and the one that is measured, so I see no need to keep the strings.

Nothing about horizontal positions changes, so the start, end and offset that the cropping page reads back after a zoom mean what they meant before. The playback line still runs the full height, and it crosses the strip, which helps in reading its time. The page also uses marker views, which are probably placed over or near the waveform; whether one covers the strip at the top still has to be checked on a device.

For tests I would pin the pure parts first: 0 seconds reads 0:00, 75 reads 1:15, 3600 reads 1:00:00. Then the interval should give at least the room a label needs at every zoom level for a track of ordinary length, and the strip should be zero when hidden, when the view is under four strips high, and when the sample rate is zero. A last check on drawing should confirm that a full-height column starts one pixel below the strip, and at pixel 1 with the ruler hidden in a view of even height.

@@ -12,11 +12,14 @@
 
 import audio.SoundFile;
 
+import java.util.Locale;
+
 /**
  * Draws the waveform of a decoded audio file, one vertical line per pixel column, at one of
  * several zoom levels (pixels per audio frame: 1/16 up to 4, each level twice the previous).
  * The selection (start..end pixels) is drawn in the selection colour and the playback position as
- * a line; offset is the first pixel shown. Touches, flings and pinches are reported to the
+ * a line; offset is the first pixel shown. A ruler in a strip along the top gives the times,
+ * unless it is hidden or the view is too low for it. Touches, flings and pinches are reported to the
  * listener, which moves the offset and the selection and hands them back with setParameters.
  * Positions are in pixels at the current zoom; pixelsToFrames gives the player position in
  * milliseconds.
@@ -41,6 +44,20 @@
 
     /** Pixels per audio frame at each zoom level. */
     public static final double[] ZOOM_FACTORS = {1.0 / 16, 1.0 / 8, 1.0 / 4, 1.0 / 2, 1.0, 2.0, 4.0};
+
+    /** Seconds between two labelled times of the ruler; the first that leaves room is used. */
+    public static final int[] RULER_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600};
+    /** Height of the ruler strip, in density-independent pixels like the sizes below. */
+    public static final float RULER_HEIGHT = 16.0f;
+    public static final float RULER_TEXT_SIZE = 10.0f;
+    /** Space kept free on each side of a label. */
+    public static final float RULER_LABEL_GAP = 4.0f;
+    /** Length of the unlabelled ticks; they end below the text. */
+    public static final float RULER_SHORT_TICK = 4.0f;
+
+    public boolean timeRulerVisible = true;
+    public final Paint rulerPaint = new Paint();
+    public final Paint rulerTextPaint = new Paint();
 
     public final Paint selectedPaint = new Paint();
     public final Paint unselectedPaint = new Paint();
@@ -72,6 +89,10 @@
         playbackPaint.setColor(Color.WHITE);
         borderPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
         borderPaint.setStrokeWidth(3.0f);
+        rulerPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        rulerTextPaint.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+        rulerTextPaint.setAntiAlias(true);
+        rulerTextPaint.setTextSize(RULER_TEXT_SIZE * density);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -147,6 +168,7 @@
      */
     public void recomputeHeights(float density) {
         this.density = density;
+        rulerTextPaint.setTextSize(RULER_TEXT_SIZE * density);
         if (soundFile == null) {
             return;
         }
@@ -219,6 +241,81 @@
         return maxPos();
     }
 
+    /** Shows or hides the time ruler; without it the waveform takes the whole height. */
+    public void setTimeRulerVisible(boolean visible) {
+        timeRulerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTimeRulerVisible() {
+        return timeRulerVisible;
+    }
+
+    /**
+     * Height in pixels of the strip the ruler takes at the top of the view. It is 0 when the ruler
+     * is hidden, when the file gives no sample rate to tell the time by, and when the strip would
+     * take more than a quarter of the view.
+     */
+    public int rulerHeight() {
+        if (!timeRulerVisible || soundFile == null || soundFile.getSampleRate() == 0) {
+            return 0;
+        }
+        int height = Math.round(RULER_HEIGHT * density);
+        return height * 4 > getMeasuredHeight() ? 0 : height;
+    }
+
+    /** Seconds between two labelled times at the current zoom, so that the labels do not touch. */
+    public int rulerStep() {
+        // the times near the end of the track have the longest labels
+        String longest = formatTime((int) pixelsToSeconds(maxPos()));
+        float room = rulerTextPaint.measureText(longest) + 2 * RULER_LABEL_GAP * density;
+        for (int step : RULER_STEPS) {
+            if (secondsToPixels(step) >= room) {
+                return step;
+            }
+        }
+        return RULER_STEPS[RULER_STEPS.length - 1];
+    }
+
+    /** A time as m:ss, or h:mm:ss from one hour on. */
+    public static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Draws the ruler for the part of the track in view: a full tick with its time at every step
+     * and a short tick halfway to the next one.
+     */
+    public void drawTimeRuler(Canvas canvas, int width, int max, int rulerHeight) {
+        canvas.drawLine(0, rulerHeight, Math.min(width, max - offset), rulerHeight, rulerPaint);
+
+        int step = rulerStep();
+        float gap = RULER_LABEL_GAP * density;
+        float baseline = RULER_TEXT_SIZE * density;
+        float shortTop = rulerHeight - RULER_SHORT_TICK * density;
+        // start at or before the left edge, as the label of that tick can still reach into the view
+        int seconds = (int) (pixelsToSeconds(offset) / step) * step;
+        int pixel = secondsToPixels(seconds);
+        while (pixel < max && pixel - offset < width) {
+            float x = pixel - offset;
+            canvas.drawLine(x, 0, x, rulerHeight, rulerPaint);
+            canvas.drawText(formatTime(seconds), x + gap, baseline, rulerTextPaint);
+
+            int middle = secondsToPixels(seconds + step / 2.0);
+            if (middle < max) {
+                float middleX = middle - offset;
+                canvas.drawLine(middleX, shortTop, middleX, rulerHeight, rulerPaint);
+            }
+            seconds += step;
+            pixel = secondsToPixels(seconds);
+        }
+    }
+
     public double framesPerSecond() {
         if (soundFile == null || soundFile.getSampleRate() == 0) {
             return 1.0;
@@ -290,15 +387,21 @@
         if (initialized) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            int center = height / 2;
+            int top = rulerHeight();
+            // the waveform is centred in what the ruler leaves of the height
+            int reach = (height - top) / 2;
+            int center = top + reach;
             int max = maxPos();
+            if (top > 0) {
+                drawTimeRuler(canvas, width, max, top);
+            }
             for (int x = 0; x < width; x++) {
                 int pixel = offset + x;
                 if (pixel >= max) {
                     break;
                 }
                 Paint paint = pixel >= selectionStart && pixel < selectionEnd ? selectedPaint : unselectedPaint;
-                int half = (int) (heightAt(pixel) * (center - 1));
+                int half = (int) (heightAt(pixel) * (reach - 1));
                 canvas.drawLine(x, center - half, x, center + 1 + half, paint);
                 if (pixel == playbackPos) {
                     canvas.drawLine(x, 0, x, height, playbackPaint);
